The game server says very little when something goes wrong. A rejected client is reported without its address or the version it sent. Any failure during setup turns into the same "A client failed to connect", even when the port cannot be opened or a client drops mid-handshake. Nobody can tell which client ended up as which player number, or which seed was used. Closing a client is silent, and changes silently overwrite each other when a client falls behind. Operators need these facts on the console to tell which client or step is at fault.

Today acceptConnections prints the incoming address and, for a rejected client, only "NAME uses outdated software version!". The version byte was actually read and the address is known, but neither appears in that message. If a team runs an old build, the operator sees a name that the client chose and the server sanitised, not the value it sent. With several machines on a network, there is nothing to say which one is the culprit.

The error path is coarser still. One catch block wraps every IOException in RuntimeException("A client failed to connect"). Several different things land there. The ServerSocket constructor can fail, typically because port 22135 is taken. accept can fail. A client can connect and then disconnect before sending its name, and readUTF will throw EOFException. The final write of player number and seed can also fail. All of these produce the same text, and the cause chain rarely names the peer. I want the message to name the step that was running when the exception arose.

I'll keep a local stage string, declared before the outer try so the catch can read it. It is set before each step: "opening port 22135", "waiting for connection N of 3", "reading the handshake from ADDRESS", and "sending player number I to NAME". The catch then throws "Connection setup failed while " + stage. I am deliberately dropping the fixed "A client failed to connect" wording. A busy port is not a client failure, and the RuntimeException type and its cause stay the same. I considered deriving the failing peer from connections[slot] in the catch. I reject that because a failed accept leaves the previous, rejected connection in the slot, so it would name the wrong address. A string set just before each step cannot go stale like that.

For the rejection line I pull the host address into a local so it is computed once and reused for the incoming message, the handshake stage and the rejection. The rejection becomes "NAME (ADDRESS) uses outdated software version V, expected 1!". Example: a client at 192.168.0.5 sends version byte 2 and name "kipi_fub". Today this prints "KIPI FUB uses outdated software version!". Afterwards it prints "KIPI FUB (192.168.0.5) uses outdated software version 2, expected 1!". A client that connects and closes immediately makes read() return -1, and readUTF then throws. Today that is "A client failed to connect". Afterwards it is "Connection setup failed while reading the handshake from 192.168.0.5". The -1 never reaches the version message in that case, because the name read fails first.

Player numbers are assigned by a random shuffle and never reported. After each client's number and seed are flushed, I print "NAME plays as player I". I also print the terrain seed once after the loop. That makes a match reproducible from the console log. It also lets the operator match the player indices that other code probably uses in its own messages. The order of bytes sent to clients stays exactly as it is: the one-byte number, then the long seed, then flush. Only console output and a stage assignment are interleaved.

closeConnection is called both from the round logic and from the timer task after a failed send. It currently just clears running and closes the socket. I add a line "Connection to NAME (player N) closed", printed only when running was still true. That matters because the task can probably hit its failure path more than once, and the round may also close a client that the timer already closed. Guarding on running keeps the log to one line per client. The existing comment about clearing running before closing stays accurate, since the flag is still cleared before the socket is closed.

The most silent failure is in addColorChange. Its comment says at most 511 changes may be added between two sends to one client, or unsent entries are overwritten. Nothing detects that. I compute next = (index + 1) % changeBuffer.length before publishing it. I compare it with each running connection's sentIndex, which the timer task keeps as the position of its next unsent entry. When the two meet, that client's reader will probably see writeIndex equal to its sentIndex and treat the buffer as empty, losing everything pending. At that point I print a warning to System.err that names the client and player number. With 512 slots the warning fires on the 512th change added since that client's last send, matching the comment's 511 limit. While a client stays stalled it repeats once per further 512 changes, not on every call, so it will not flood the console.

A few edge cases. addColorChange can run before connections are filled if it is ever called early, so I skip null entries. sentIndex is written by a timer thread and read here without synchronisation. That is acceptable for a diagnostic: a stale read can at worst delay or miss one warning and never alters the buffer. The loop covers connections.length, which is 3, so it stays tied to the array. The write of the entry still precedes the volatile writeIndex store, so the visibility argument in the existing comment holds.

A test should pin down several behaviours. It should assert the exact rejection text for a version-2 client. It should check that a client closing before its name yields a RuntimeException whose message mentions the handshake stage and whose cause is an EOFException. A second ServerSocket already bound to 22135 should give a message mentioning "opening port 22135". For the buffer, set a connection's sentIndex to 0 with running true, write 511 changes with no warning, then check that the 512th produces exactly one overflow line. Calling closeConnection twice should log only once.

@@ -26,8 +26,9 @@
      * @throws RuntimeException Wenn einer der Clients sich nicht verbinden kann.
      */
     public final void acceptConnections(long terrainSeed) {
-        // Any IOException from accepting, the handshake or the first send aborts the whole setup
-        // as a RuntimeException.
+        // Any IOException from opening the port, accepting, the handshake or the first send aborts
+        // the whole setup as a RuntimeException that names the step which failed.
+        String stage = "opening port 22135";
         try {
             // 'Try with resources' statement
             try (ServerSocket server = new ServerSocket(22135)) {
@@ -39,8 +40,11 @@
                         System.out.println("Server waiting for " + (3 - i) + " connections...");
                         // A client rejected for its version is replaced in the same slot, so slot
                         // i only advances after a version-1 handshake.
+                        stage = "waiting for connection " + (i + 1) + " of 3";
                         connections[i] = new ClientConnection(server.accept());
-                        System.out.println("Incoming connection from " + connections[i].socket.getInetAddress().getHostAddress());
+                        final String address = connections[i].socket.getInetAddress().getHostAddress();
+                        System.out.println("Incoming connection from " + address);
+                        stage = "reading the handshake from " + address;
                         // Vor Spielbeginn werden die Version des Clients und der Spielername gelesen
                         byte version = (byte) connections[i].input.read();
                         // The name is read before the version check so that a rejected client can
@@ -50,7 +54,8 @@
                             case 1:
                                 break whileloop;
                             default:
-                                System.err.println(connections[i].name + " uses outdated software version!");
+                                System.err.println(connections[i].name + " (" + address + ") uses outdated software version "
+                                        + version + ", expected 1!");
                                 continue whileloop;
                         }
                     }
@@ -73,13 +78,16 @@
                 for (int i = 0; i < 3; ++i) {
                     // Player number as one byte, then the seed; the client reads them in exactly
                     // this order.
+                    stage = "sending player number " + i + " to " + connections[i].name;
                     connections[i].output.write(i);
                     connections[i].output.writeLong(terrainSeed);
                     connections[i].output.flush();
+                    System.out.println(connections[i].name + " plays as player " + i);
                 }
+                System.out.println("Terrain seed: " + terrainSeed);
             }
         } catch (IOException e) {
-            throw new RuntimeException("A client failed to connect", e);
+            throw new RuntimeException("Connection setup failed while " + stage, e);
         }
     }
 
@@ -133,6 +141,9 @@
     public final void closeConnection(int clientNumber) {
         // Cleared before closing so that later timer runs return at once instead of using the
         // closed socket.
+        // Only the first close of a client is reported, later calls find running already cleared.
+        if (connections[clientNumber].running)
+            System.out.println("Connection to " + connections[clientNumber].name + " (player " + clientNumber + ") closed");
         connections[clientNumber].running = false;
         try {
             connections[clientNumber].socket.close();
@@ -155,7 +166,16 @@
         changeBuffer[index] = x << 11 | y;
         // At most 511 changes may be added between two sends to one client, or unsent entries are
         // overwritten.
-        writeIndex = (index + 1) % changeBuffer.length;
+        final int next = (index + 1) % changeBuffer.length;
+        // Warn when the write position reaches a client's next unsent entry, because that
+        // client's pending changes are lost from here on.
+        for (int i = 0; i < connections.length; ++i) {
+            final ClientConnection connection = connections[i];
+            if (connection != null && connection.running && connection.sentIndex == next)
+                System.err.println("Change buffer overflow for " + connection.name + " (player " + i
+                        + "): unsent changes are overwritten");
+        }
+        writeIndex = next;
     }
 
     /**
